The settings screens can start loading the account data or security questions, check a mail address, or save account changes, but they only hear from the view model when a result arrives. Until then, nothing says that a request is under way, so a screen cannot reliably show progress or hold back a second tap on save. Let the settings view model report which of these four kinds of request are currently running, including when several overlap, and stop reporting each one once it ends, however it ends. Existing calls and the results they deliver must stay as they are.

Each public function here has the same shape: it launches a coroutine in viewModelScope, awaits a call to AccountManager or the repository, and puts the returned Either into its own LiveData. The only thing a screen can observe is that final assignment. Between the call and the result nothing changes, so a slow request looks exactly like no request at all. After a second save, updateResult still holds the outcome of the first one until the new answer arrives, so the value itself cannot be used as a hint either.

The screens need this in different ways. The general settings fragment asks for both the account data and the security questions, while the password, email and phone fragments send account updates. A save button cares only about the update, and a mail field only about the availability check. A single busy flag would mix these up: a security questions request still running would disable a save button that has nothing to do with it. I therefore want the state to name the kinds of request, which is why I add a nested Operation enum and a runningOperations LiveData holding the set of those in progress.

I could instead add one Boolean LiveData per function, in the style of the existing state pairs. That means four more pairs, and a screen wanting a general progress bar would have to combine them itself. A set serves both uses: a check for emptiness drives a general indicator, and a contains check drives a single control. Putting a loading case into the existing LiveData is worse, because their type is an Either of an error or a result, and every present observer would have to learn about a third case.

A plain set is not enough for the bookkeeping, though. The email fragment passes the current value of its field to checkMailAvailability, so a second check can probably start while the first is pending. Suppose it is called with "ab" and then "abc". If I only added and removed an enum entry, the first answer would clear MAIL_AVAILABILITY while the second request was still out. I keep a count per operation in runningCounts and drop the entry only when its count reaches zero.

With the present lines, those two calls give observers two mailAvailability values and no other signal. With the new ones, the count goes from one to two, back to one, and then the entry disappears. Observers of runningOperations see a set with MAIL_AVAILABILITY when the first check starts and an empty set when the second answer has been handled. Nothing is published for the steps in between, because the set would be identical and a repeated value would only cause needless redraws. The mailAvailability values arrive just as before.

For two different kinds, take getAccountData followed at once by getSecurityQuestions. The set becomes ACCOUNT_DATA alone, then both, and if the account data returns first it shrinks to SECURITY_QUESTIONS before it becomes empty. Today the same sequence yields only the two results. I publish a copy of the keys each time, so a set an observer holds on to does not change underneath it when the map does.

The tracking belongs in one private helper, launchTracked, rather than being repeated in four bodies. It marks the start, runs the block, and marks the end in a finally. That way the entry is also cleared if a call throws instead of returning an error, or if the scope is cancelled while the request is pending. The helper catches nothing, so an exception travels on exactly as it does today. Marking the start inside the coroutine means a launch cancelled before it runs leaves no entry behind, and it keeps the map and the setValue calls on the scope's main dispatcher, so no locking is needed.

The order at the end matters a little. The result is assigned inside the block, so its observers run before the operation leaves the set. An observer of updateResult that reads runningOperations at that moment still finds ACCOUNT_UPDATE there, and the change follows straight after. I prefer this to the reverse, which would briefly show a screen as idle with its old result. The helper's comment states this, since it is the one thing a caller could trip over.

For callers, the signatures of all four functions stay the same, so the fragments compile unchanged and only gain something new to observe. I do not make the view model refuse a second update while one is running: that would silently drop a call that goes through today, and holding back the button is the screen's decision. The new LiveData starts with an empty set, so a screen that begins observing gets a definite idle state at once instead of having to treat null as idle.

A test should pin down the overlap cases above: two mail checks in which the first to finish leaves MAIL_AVAILABILITY in the set, and two different operations that leave independently. It should also cover a call that returns an MBError, which must clear its entry just like a success, and a scope cancelled while a request is pending. AccountManager and the repository are reached through getInstance, so such a test probably needs some way to substitute them, which still has to be checked.

@@ -43,13 +43,30 @@
     val verifyResult : LiveData<Either<MBError, UserSession.UserAccount>>
         get() = verifyResultState
 
+    /**
+     * The kinds of request this viewmodel can run, as reported by runningOperations.
+     */
+    enum class Operation {
+        ACCOUNT_DATA,
+        MAIL_AVAILABILITY,
+        SECURITY_QUESTIONS,
+        ACCOUNT_UPDATE
+    }
+
+    // Requests under way for each operation; an operation with none has no entry
+    private val runningCounts = mutableMapOf<Operation, Int>()
+
+    private val runningOperationsState = MutableLiveData<Set<Operation>>(emptySet())
+    val runningOperations : LiveData<Set<Operation>>
+        get() = runningOperationsState
+
 
     /**
      * Fetch the account data.
      * This is done to the manager.
      */
     fun getAccountData() {
-        viewModelScope.launch {
+        launchTracked(Operation.ACCOUNT_DATA) {
             accountDataState.value =
                 AccountManager.getInstance().fetchAccountData()
         }
@@ -61,7 +78,7 @@
      * @param mail The mail address to be checked.
      */
     fun checkMailAvailability(mail : String) {
-        viewModelScope.launch {
+        launchTracked(Operation.MAIL_AVAILABILITY) {
             mailAvailabilityState.value =
                 AccountManager.getInstance().fetchAccountByMail(mail)
         }
@@ -71,7 +88,7 @@
      * Get the security questions to be displayed, performing a call to the data layer.
      */
     fun getSecurityQuestions() {
-        viewModelScope.launch {
+        launchTracked(Operation.SECURITY_QUESTIONS) {
             securityQuestionsState.value =
                 repository.getSecurityQuestions()
         }
@@ -86,11 +103,47 @@
      */
     fun updateAccountData(updateAccountDataRequest: UpdateAccountDataRequest,
                           shallUpdateToken : Boolean) {
-        viewModelScope.launch {
+        launchTracked(Operation.ACCOUNT_UPDATE) {
             updateResultState.value =
                 AccountManager.getInstance().updateAccountDetail(updateAccountDataRequest,shallUpdateToken)
         }
     }
 
+    /**
+     * Run a request in the viewmodel scope, listing its operation as running until it ends.
+     * The result is published by the block, so its observers run before the operation is unlisted.
+     *
+     * @param operation The operation the request belongs to.
+     * @param block The request to be run.
+     */
+    private fun launchTracked(operation : Operation, block : suspend () -> Unit) {
+        viewModelScope.launch {
+            markStarted(operation)
+            try {
+                block()
+            } finally {
+                markFinished(operation)
+            }
+        }
+    }
+
+    private fun markStarted(operation : Operation) {
+        val running = runningCounts[operation] ?: 0
+        runningCounts[operation] = running + 1
+        if (running == 0) {
+            runningOperationsState.value = runningCounts.keys.toSet()
+        }
+    }
+
+    private fun markFinished(operation : Operation) {
+        val remaining = (runningCounts[operation] ?: 0) - 1
+        if (remaining > 0) {
+            runningCounts[operation] = remaining
+        } else {
+            runningCounts.remove(operation)
+            runningOperationsState.value = runningCounts.keys.toSet()
+        }
+    }
+
 
 }
